The decoration grid decides what is expired only from the flag that came with the list. An item that runs out while the screen is open keeps its end date and its active colours, and a tap is still treated as a wear request. An item in its last day also gives no hint of how little time is left.

In the last 24 hours, show the remaining hours and minutes, and keep them current while the screen is in front. Once the time is up, show the item as expired and answer taps with the existing toast. Permanent items and later end dates keep their labels.

The present binding code asks a single question about expiry, namely whether `item.expired` is set. If it is, the item gets "已过期" and grey text. If it is not, the item gets red and black text, and its label is either "永久有效" or the formatted `expiredTime`. The current time is never compared with `expiredTime`, although both pieces of information are at hand.

The tap handler has the same blind spot. It shows the "不可佩带" toasts and returns early only when `decoration.expired` is true. An item whose end time passed a minute ago, but whose flag is still false, goes past that check and is presumably sent on as an ordinary wear request. The label and the tap therefore agree with each other, but both can disagree with the clock.

A concrete case helps. Take an item with `expired` false and `expiredTime` 1700000000, and a clock at 1699990000000 ms, so 10000000 ms remain. The present lines show the formatted date followed by " 到期". When the clock reaches 1700000000000 ms, they still show the same date in the same colours, and the tap check still lets the item through.

With the new lines, the same item at the first moment reads "剩余2小时47分", because 10000000 ms rounds up to 167 minutes. The next wake-up is due after 40000 ms, when exactly 166 minutes remain and the label becomes "剩余2小时46分". At 1700000000000 ms the remaining time is 0, so the item turns grey, reads "已过期", and a tap gets the existing toast.

I want one definition of remaining time that both the label and the tap use. `remainingMillis` returns 0 when the flag is set or the end time has passed, and `Long.MAX_VALUE` when there is no usable end time. The flag is checked first, so an item that arrives as expired stays expired whatever the device clock says. Binding reads the value once per item, so the colour and the text cannot come from two different instants.

An `expiredTime` of -1 means permanent and keeps its own label. A value of 0 is less clear: today it is formatted as a date unless the flag is set. I do not want to start calling such an item expired on the strength of a guess, so every value at or below 0 counts as having no end time. The result is that 0 still goes through the date branch, exactly as it does now.

I round minutes up rather than down. With rounding down, the last minute would read as zero minutes left while the item can still be worn. Rounding up gives "剩余1分钟" until the moment of expiry, and then "已过期" directly. At the other end, exactly 24 hours gives 1440 minutes and reads "剩余24小时0分", while anything longer keeps the date.

For the updates, a fixed one-minute timer would be the obvious choice, but it would run for grids that hold only permanent items, and it could be almost a minute late at expiry. Instead, the adapter works out when the next label changes. An item with more than a day left changes when its last day begins, so 90000000 ms remaining gives a delay of 3600000 ms. An item in its last day changes at its next whole minute. The smallest of these delays is the one to wait for, and if no item has a pending change, nothing is scheduled.

The delay computed for the last day is always between 1 and 60000 ms, so the handler cannot spin with a zero delay. If the callback arrives slightly before the wall clock reaches the boundary, the refresh recomputes and waits for the small remainder. The schedule corrects itself, so I do not need a safety margin.

Another option is to call `reloadDecorations` at the end time and let the server settle the question. That would depend on the network at exactly the moment the label should change, and it does nothing for the countdown. I keep the decision local. The cost is that a device clock running fast shows an item as expired too early; since the end date is already presented as a fixed moment, I accept that.

A refresh should not rebind everything, because a full bind also sets the sample image again and could flicker every minute. `notifyItemRangeChanged` with a payload lets the adapter touch only the expiry text and the two text colours. When RecyclerView needs a full bind, the payload list is empty and the call goes to `super`, which leads to the ordinary bind. Both routes end in `bindExpiry`, so they cannot drift apart.

The timer must follow the screen. `onPause` removes the callback, and `onResume` refreshes first and then schedules, because time has passed in between. `showDecorations` also reschedules, since the data may be different; `HeaderDecorationFragment` and `TagDecorationFragment` both call it again after a wear change. Scheduling removes any waiting callback first, so repeated calls do not pile up. It also stops when the fragment is not resumed or the grid is hidden by an empty list, because the adapter may still hold older items then.

I leave `showing` alone when an item runs out. The wear tag depends only on `item.showing`, and an item that arrives both expired and showing already keeps its tag. Taking a decoration off is a decision for the server, so clearing the flag locally would claim something the grid does not know. I also do not write to `expired`, because the model should keep what it was given.

A test should pin down the boundaries: 1 ms over 24 hours shows the date, exactly 24 hours shows the countdown, 1 ms left shows "剩余1分钟", and 0 shows "已过期". It should also cover `expiredTime` of -1 and 0, a set flag combined with a future end time, and a tap just after the end time, which must produce the toast. For the schedule, it is enough to check that a list of only permanent or expired items gives no delay, and that pausing removes the waiting callback.

@@ -5,6 +5,8 @@
  * flags in decorations and calls onWearStateChanged. Subclasses supply the RecyclerView, the
  * sample image size, reloading and the response to a wear change. They must also assign
  * decorations themselves, because showDecorations does not update it.
+ * While the fragment is resumed, expiry labels follow the clock: the last day is counted down and
+ * an item whose time runs out is treated as expired without a reload.
  */
 package com.tortatix.show.fans.ui.my.decoration
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
      * Read by findDecoration and onPurchaseResult.
      */
     var decorations = listOf<Decoration>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRefresh = Runnable { refreshExpiry() }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * Marks a change that only concerns the expiry label and the text colours.
+         */
+        const val EXPIRY_PAYLOAD = "expiry"
+    }
 
     private val pairObserver = Observer<Pair<Boolean, String>> {
         onPurchaseResult(it)
@@ -96,6 +113,53 @@
     abstract fun reloadDecorations()
 
     /**
+     * Time goes on while the fragment is paused, so the labels are brought up to date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExpiry()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onPause()
+    }
+
+    private fun refreshExpiry() {
+        val current = adapter ?: return
+        current.notifyItemRangeChanged(0, current.itemCount, EXPIRY_PAYLOAD)
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Waits for the next moment at which a label changes. Nothing is scheduled while the fragment
+     * is not resumed, the grid is hidden or no item has a change ahead.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        val current = adapter ?: return
+        if (!isResumed || recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val delay = current.nextExpiryChange() ?: return
+        expiryHandler.postDelayed(expiryRefresh, delay)
+    }
+
+    /**
+     * Milliseconds until the decoration expires: 0 when it already has, Long.MAX_VALUE when it has
+     * no end time. expiredTime is in seconds.
+     */
+    private fun remainingMillis(decoration: Decoration): Long {
+        if (decoration.expired) {
+            return 0L
+        }
+        if (decoration.expiredTime <= 0) {
+            return Long.MAX_VALUE
+        }
+        return maxOf(0L, decoration.expiredTime * 1000L - System.currentTimeMillis())
+    }
+
+    /**
      * An empty list swaps the grid for the empty text. The adapter is created once and reused, so
      * later calls only replace its data.
      */
@@ -112,6 +176,8 @@
             }
             adapter!!.setData(decorations)
         }
+        // The new data may expire at other times than the old
+        scheduleExpiryRefresh()
     }
 
     /**
@@ -138,7 +204,14 @@
             return DecorationViewHolder(itemView)
         }
 
-        @SuppressLint("SetTextI18n")
+        override fun onBindViewHolder(holder: DecorationViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(EXPIRY_PAYLOAD)) {
+                bindExpiry(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: DecorationViewHolder, position: Int) {
             val item = getItem(position)
             // The tag links the view to its item so itemClickListener can find it.
@@ -157,24 +230,56 @@
                 holder.getWayView.text = ""
             }
 
-            // Expired items get grey text and a fixed expired label. Others get red and black
-            // text. They show a fixed label when expiredTimeValue is -1; otherwise the value is
-            // treated as seconds and multiplied by 1000 for formatDate, so 1700000000 becomes
-            // 1700000000000 ms.
-            if (item.expired) {
-                holder.expireView.text = "已过期"
-                holder.getWayView.setTextColor(Color.parseColor("#7A7A7A"))
-                holder.titleView.setTextColor(Color.parseColor("#7A7A7A"))
-            } else {
-                holder.getWayView.setTextColor(Color.parseColor("#FF4A4A"))
-                holder.titleView.setTextColor(Color.parseColor("#000000"))
-                if(item.expiredTime == -1) {
-                    holder.expireView.text = "永久有效"
-                } else {
-                    holder.expireView.text = "${DateTimeUtils.formatDate(item.expiredTime * 1000L)} 到期"
+            bindExpiry(holder, item)
+            holder.wearTagView.visibility = if(item.showing) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Expired items get grey text and a fixed expired label. Others get red and black text,
+         * with a fixed label when expiredTime is -1, the end date while more than a day is left,
+         * and the remaining time after that.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindExpiry(holder: DecorationViewHolder, item: Decoration) {
+            val remaining = remainingMillis(item)
+            val expired = remaining == 0L
+
+            holder.getWayView.setTextColor(Color.parseColor(if(expired) "#7A7A7A" else "#FF4A4A"))
+            holder.titleView.setTextColor(Color.parseColor(if(expired) "#7A7A7A" else "#000000"))
+            holder.expireView.text = when {
+                expired -> "已过期"
+                item.expiredTime == -1 -> "永久有效"
+                remaining > DAY_MILLIS -> "${DateTimeUtils.formatDate(item.expiredTime * 1000L)} 到期"
+                else -> formatRemaining(remaining)
+            }
+        }
+
+        /**
+         * Rounds up to whole minutes, so the last minute reads as 1 and never as 0.
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = minutes / 60
+            return if(hours > 0) "剩余${hours}小时${minutes % 60}分" else "剩余${minutes}分钟"
+        }
+
+        /**
+         * Milliseconds until the first label changes, or null when none will. A label changes when
+         * the last day begins and then at every whole minute, the last of which is the expiry.
+         */
+        fun nextExpiryChange(): Long? {
+            var next: Long? = null
+            for (position in 0 until itemCount) {
+                val remaining = remainingMillis(getItem(position))
+                if (remaining == 0L || remaining == Long.MAX_VALUE) {
+                    continue
                 }
-            }
-            holder.wearTagView.visibility = if(item.showing) View.VISIBLE else View.GONE
+                val change = if(remaining > DAY_MILLIS) remaining - DAY_MILLIS else (remaining - 1) % MINUTE_MILLIS + 1
+                if (next == null || change < next) {
+                    next = change
+                }
+            }
+            return next
         }
     }
 
@@ -218,7 +323,8 @@
         if (tag is Decoration) {
             val decoration = tag as Decoration
 
-            if(decoration.expired) {
+            // Also covers items whose time ran out after the list was loaded
+            if(remainingMillis(decoration) == 0L) {
                 ToastUtils.show(context, if(decoration.type == 1) "头像框不可佩带" else "称号不可佩带")
                 return@OnClickListener
             }
